The filter picker builds its five thumbnails from the photo only once, when it is created. If the photo being edited changes afterwards, for example after a crop or after picking another image, the strip keeps showing the old picture under every filter. What the user sees as a filter preview then no longer matches what the filter will do. The picker should be able to take a new photo and rebuild all thumbnails from it. This should also work when the new photo is written over the same file path, and a slower earlier load must not mix old thumbnails in.

Today the presenter keeps the photo path in a field, but only init reads it. init creates a local list, hands it to the FilterAdapter while it is still empty, and starts one Glide request: asBitmap, load(path), override(150), centerCrop, into an anonymous CustomTarget. When the bitmap arrives, onResourceReady appends apply(resource, i) for every index of NAMES and notifies the adapter. Nothing can start that load again, so the five thumbnails are fixed for the life of the presenter, even though the activity that owns it edits a photo that can change.

That is the gap. The activity builds the presenter once with new FilterPresenter(this, binding.layoutFilterAdd, path, this) and applies the chosen filter to its own bitmap through the static apply. If its source bitmap changes, the real result changes, but the previews still show the first photo. I want a public way to give the picker a new path and have it rebuild its thumbnails. The activity can call it whenever its photo changes. The constructor and apply stay exactly as they are.

The simplest way is to take the existing load out of init and into its own method, and call that method from init and from a new public setPath. For that, the thumbnail list has to become a field. The adapter holds that same list object, so a reload can clear and refill it in place, and I never have to build a new adapter or swap its data. The comment that explains why the list is empty at first moves to the field and now says that the list is refilled on each load.

I also considered building a new presenter for each new photo. It would be wasteful: the constructor sets a new layout manager, a new adapter and a new click listener on the same RecyclerView, and the highlighted selection would be lost. Reusing the presenter keeps the adapter, its selected index and the listener, and only swaps the pixels.

A second load raises two timing problems. First, a load for an earlier path may still be running when setPath is called. Its onResourceReady would then add five more thumbnails of the old photo, before or after the new five. The list would have ten entries, and click positions past four would no longer match NAMES. To prevent that I keep the current CustomTarget in a field. Before each new load I call Glide.with(context).clear on it if it exists. Glide delivers nothing to a target it has cleared. On the first load the field is null, so init behaves as it does today.

Second, clearing a target whose load already finished lets Glide take back the source bitmap it delivered. That is safe here because the list never holds resource itself. It only holds the new bitmaps that apply creates with Bitmap.createBitmap and draws into through a Canvas. onLoadCleared can therefore stay empty, as it is now.

Caching needs a decision. Glide's memory cache is keyed on the model and the request options, so reloading the same path string with override(150) and centerCrop would probably return the cached 150 by 150 bitmap of the old content. A crop that saves over the original file would then leave the thumbnails stale, which is exactly the case this change is for. So the reload that setPath starts passes a flag that adds skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), and the file is always read again. The first load from init passes false and keeps the options it uses today, so opening the editor costs no more than before. I hold the request in a RequestBuilder<Bitmap> variable so the two cache options can be added only when the flag is set. That needs imports of RequestBuilder and DiskCacheStrategy, both from the Glide library the file already uses.

Between the clear and the arrival of the new bitmap, the list is emptied and the adapter is notified. The strip is then probably briefly empty, like the first moment after init. I prefer that to showing old previews next to the new labels. The selected index in the adapter is left alone, so the chosen filter stays highlighted on the new thumbnails. Whether the activity applies that filter to its new photo again is up to the activity.

For example, say the editor opens with path "/sdcard/a.jpg" and the user later crops the photo into "/sdcard/a_crop.jpg". Today the strip keeps showing five filtered copies of a.jpg. With the change, the activity calls setPath("/sdcard/a_crop.jpg"). The list drops to zero entries, one 150 by 150 bitmap of the cropped file is loaded, and the list ends with exactly five thumbnails in NAMES order, the first unfiltered and the second grey. Now say the crop is saved back to "/sdcard/a.jpg". Without skipping the caches, the same request would probably be served from memory with the old pixels. With both caches skipped, the decoder reads the rewritten file.

Other parts must stay as they are. The click handler still indexes NAMES with the adapter position. That remains correct because each load fills the list in NAMES order after an empty start, so there are always exactly NAMES.length entries once a load finishes. The header comment said the photo is loaded once, which is no longer true, so I reword it and mention setPath. The comment on the 150 pixel override stays next to the request it describes. The constructor comment about init running after all fields are set still holds, because the field initialiser for the list runs before the constructor body.

A test should pin down several things. Calling setPath twice quickly should leave exactly five thumbnails, all from the second path. A reload of the same path after the file has changed should produce different pixels. The selected index should survive a reload. The first load from the constructor should behave as before, with the list empty at first and filled with five entries once Glide delivers.

@@ -1,8 +1,9 @@
 /*
- * Builds the filter picker. It loads the photo at path once as a small bitmap, makes one
- * colour-filtered copy per entry of NAMES, and lists them horizontally. A tap stores the position
- * in the adapter, redraws the list and reports the position and its name to the listener. apply is
- * public and static, so callers can run the same filter on any bitmap by its index.
+ * Builds the filter picker. It loads the photo at path as a small bitmap, makes one
+ * colour-filtered copy per entry of NAMES, and lists them horizontally. setPath repeats this for a
+ * new photo and replaces the old thumbnails. A tap stores the position in the adapter, redraws the
+ * list and reports the position and its name to the listener. apply is public and static, so
+ * callers can run the same filter on any bitmap by its index.
  */
 package com.tool.newtool25.ui.mime.image.presenter;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.tool.newtool25.databinding.LayoutImageEditFilterLayoutBinding;
@@ -45,6 +48,11 @@
     private TextStickerListener listener;
     private String path;
     private FilterAdapter filterAdapter;
+    // The adapter's data list. It is empty when the adapter receives it, and loadThumbs empties and
+    // refills it on every load, so the adapter never needs a new list.
+    private final List<Bitmap> thumbs = new ArrayList<>();
+    // The pending or last Glide target, kept so that a newer load can cancel it.
+    private CustomTarget<Bitmap> thumbTarget;
 
     /**
      * Stores the binding, the photo path and the listener; init runs last, after all fields are
@@ -60,8 +68,6 @@
 
     /** Each filter shows as a thumbnail of the photo. */
     private void init() {
-        // Empty when the adapter receives it; the Glide callback below adds the thumbnails later.
-        final List<Bitmap> thumbs = new ArrayList<>();
         binding.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         filterAdapter = new FilterAdapter(context, thumbs, R.layout.layout_filter_item);
         filterAdapter.setFilters(NAMES);
@@ -74,9 +80,40 @@
             }
         });
         binding.rv.setAdapter(filterAdapter);
+        loadThumbs(false);
+    }
+
+    /**
+     * Points the picker at a new photo, for example after the photo has been cropped or replaced,
+     * and rebuilds every thumbnail from it. The selected filter stays highlighted. The new photo is
+     * always read from the file and not from Glide's caches, so a file rewritten under the same
+     * path shows its new content.
+     */
+    public void setPath(String path) {
+        this.path = path;
+        loadThumbs(true);
+    }
+
+    /**
+     * Cancels any earlier thumbnail load, empties the list and loads path again. With fresh set,
+     * Glide's memory and disk caches are skipped.
+     */
+    private void loadThumbs(boolean fresh) {
+        if (thumbTarget != null) {
+            // A cleared target gets no onResourceReady, so a slow earlier load cannot add
+            // thumbnails of the old photo next to the new ones. The thumbnails are copies made by
+            // apply, so Glide may reclaim the old source bitmap.
+            Glide.with(context).clear(thumbTarget);
+        }
+        thumbs.clear();
+        filterAdapter.notifyDataSetChanged();
         // override(150) with centerCrop requests a 150 by 150 pixel bitmap cut from the centre,
         // which keeps the five filtered copies small.
-        Glide.with(context).asBitmap().load(path).override(150).centerCrop().into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(path).override(150).centerCrop();
+        if (fresh) {
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        thumbTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Adds thumbnails in NAMES order, so each thumbnail lines up with its label and
@@ -91,7 +128,8 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
+        };
+        request.into(thumbTarget);
     }
 
     /** Draws src through the colour matrix of filter key (an index into NAMES) into a new bitmap. */
